The camera connector keeps the session to a site open after it delivers the camera list, but a receiver then hears nothing more until the disconnect. State changes that the watch session reports for individual cameras are dropped, so a list on screen cannot show that a camera's state has changed.

Receivers should be able to learn the state of each listed camera, by channel, for as long as the session lasts. No state should arrive before the list it refers to, and an unchanged state should not be repeated. Existing receivers must keep working as they are.

The class comment says the session stays open after the list, and that any disconnect is reported. Between those two events the receiver gets nothing. The listener already has an onCameraStateChanged override, but its body is empty, so whatever the watch session says about a single camera ends there. The Callback interface has no member that could carry it either. The information reaches this object and is thrown away, which makes an open session much less useful than it could be.

The natural place to pass it on is Callback, next to the list and the disconnect, with the same connectId as first argument. I give the new member an empty body in the interface. WidgetCameraListActivity passes a CameraListCallback that implements this interface, and an abstract member would probably break it at compile time. With an empty body it compiles as it stands and simply ignores states until someone wants them. A second listener interface would also work, but it would split one session's events over two receivers for no gain.

The override's parameters are only called p0, p1 and p2. From their types, and from the way the other methods put the connection id first, p0 is probably the connection id and p1 probably the camera's channel. The list numbers cameras by their index in cameraNamesList, so it starts at zero. Whether the watch session counts channels from zero in its state events as well still has to be checked on a real site; if it counts from one, every state but the last camera's would land on the neighbouring camera.

Forwarding the event straight through would be the shortest solution, but it leaves an ordering problem. Nothing here guarantees that a state arrives only after onConnected. A receiver that gets a state for channel 1 before it has any list has nothing to attach it to, and would have to build its own buffer. I prefer to hold the latest state per channel here and hand it over right after onCameraListReceived, in channel order. Only the latest one matters, so earlier values for the same channel are overwritten.

The same store answers the question of repeats. If the state put for a channel equals the one already there, nothing has changed and I return early. I also restrict reports to channels that are in the delivered list, because a device might send states for inputs that have no name entry, and the receiver could not place those. The channel set is copied before the list goes out, since the TreeMap is handed to the receiver, who is free to change it.

Take a session with id 7 whose names are Front and Yard. Suppose state A arrives for channel 1, then onConnected, then A again for channel 1, then state B for channel 1, then A for channel 5. Today the receiver gets the map {0=Front, 1=Yard} and nothing else. With the change it gets the same map, then A for channel 1, nothing for the repeated A, then B for channel 1, and nothing for channel 5, which is not in the list.

Sessions need to be kept apart by id. The object is a singleton with one callback field, and connect replaces that field while an earlier session may still be open. I clear the stored sessions before the new callback is set. A later state from the older session then falls into a fresh entry with no listed channels, so the new receiver is not told about cameras of a site it did not ask for. On disconnect the entry for that id is removed, so a later session that happens to get the same id starts clean.

Threading deserves a thought. connect is a suspend function and runs in the caller's coroutine, while the listener events probably come from the watch session's own thread or handler. The map of sessions is touched from both sides, so it is a ConcurrentHashMap. The states inside one session are touched only by listener events, which I assume arrive one after another, so a plain TreeMap is enough there. I do not want to hold a lock while calling the receiver, because receiver code could block on something else.

A test can drive the listener methods directly on the object, once a way to set the callback without a real site is found. It should pin down that a state sent before onConnected is delivered after the list, that two early states for one channel yield only the last, that a repeat is silent, that an unlisted channel and a null state are ignored, and that after onDisconnected the same id reports its first state again once a new list has come. The list contents and the disconnect reason, including the fallback to DISCONNECT_REASON_NONE, stay as they are.

@@ -9,23 +9,41 @@
 import com.zennenor.android.redx.rp.RpStruct
 import com.zennenor.android.redx.rp.RpType
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Connects to a stored site through the watch session (as SyraRaController does) and reports its
- * cameras by channel. The session stays open after the list; any disconnect is reported.
+ * cameras by channel. The session stays open after the list; state changes of the listed cameras
+ * and any disconnect are reported.
  */
 object CameraConnector : RjControlWatch.RjControlWatchListener {
 
     interface Callback {
         fun onCameraListReceived(connectId: Int, cameras: TreeMap<Int, String>)
         fun onDisconnected(connectId: Int, reason: RpType.DisconnectReason)
+
+        /**
+         * The state of a listed camera is known or has changed. Never called before
+         * [onCameraListReceived] for the same [connectId].
+         */
+        fun onCameraStateChanged(connectId: Int, channel: Int, state: RpType.CameraState) {}
+    }
+
+    /** What is known of one watch session; [channels] is empty until its list is delivered. */
+    private class Session {
+        val states = TreeMap<Int, RpType.CameraState>()
+        var channels: Set<Int> = emptySet()
     }
 
     private var callback: Callback? = null
 
+    // Cleared by connect() while events of an earlier session may still come in.
+    private val sessions = ConcurrentHashMap<Int, Session>()
+
     suspend fun connect(siteKey: Int, callback: Callback) {
+        sessions.clear()
         this.callback = callback
         val data = withContext(Dispatchers.IO) {
             SiteInfoDataBase.getSiteInfo(App.instance, siteKey)
@@ -48,10 +66,18 @@
     override fun onConnected(id: Int, info: RpStruct.DeviceInformation?) {
         val cameras = TreeMap<Int, String>()
         info?.cameraNamesList?.forEachIndexed { channel, name -> cameras[channel] = name }
+        val channels = cameras.keys.toSet()
+        val session = sessions.getOrPut(id) { Session() }
         callback?.onCameraListReceived(id, cameras)
+        session.channels = channels
+        // States that came in ahead of the list.
+        session.states.filterKeys { it in channels }.forEach { (channel, state) ->
+            callback?.onCameraStateChanged(id, channel, state)
+        }
     }
 
     override fun onDisconnected(id: Int, reason: RpType.DisconnectReason?) {
+        sessions.remove(id)
         callback?.onDisconnected(id, reason ?: RpType.DisconnectReason.DISCONNECT_REASON_NONE)
     }
 
@@ -60,7 +86,15 @@
     override fun onAudioConnected(p0: Int) {}
     override fun onAudioDataLoaded(p0: Int, p1: Int, p2: ByteString?) {}
     override fun onAudioDisconnected(p0: Int, p1: RpType.DisconnectReason?) {}
-    override fun onCameraStateChanged(p0: Int, p1: Int, p2: RpType.CameraState?) {}
+    override fun onCameraStateChanged(id: Int, channel: Int, state: RpType.CameraState?) {
+        if (state == null) return
+        val session = sessions.getOrPut(id) { Session() }
+        if (session.states.put(channel, state) == state) return
+        if (channel in session.channels) {
+            callback?.onCameraStateChanged(id, channel, state)
+        }
+    }
+
     override fun onFrameLoaded(p0: Int, p1: RpStruct.Frame?) {}
     override fun onNetworkUsage(p0: RpStruct.NetworkUsage?) {}
     override fun onPeopleCountLiveInfoLoaded(p0: Int, p1: RpStruct.PeopleCountLiveInfo?) {}
